A type 4 MultiPageAdapter takes its page count straight from the caller's IntRef, and changing that count while the pager is attached goes wrong. If the element changes before the adapter is notified, the ViewPager can throw an IllegalStateException. If the count shrinks, notifying the adapter leaves the pager holding blank pages that no longer exist, possibly with one of them as the current page. The reported count should change only when notifyDataSetChanged is called, and pages past the new end should then go away. The other types should behave as they do now.

The adapter serves several kinds of page, and type 4 is the only one whose size can change after construction. Its getCount branch returns (data as Ref.IntRef).element, so every call sees whatever the caller last wrote there. The existing comment even presents this as a feature: changing the element changes the page count. For a PagerAdapter that is only half of what is needed, because the ViewPager keeps its own record of the count and of the pages it has already built.

The first problem is timing. ViewPager stores the adapter's count when the adapter is set and again when its data set observer fires. Each time it populates, it compares getCount with that stored value and throws an IllegalStateException if they differ. With a live read, the adapter disagrees with the pager from the moment the element is written until notifyDataSetChanged runs. A layout pass, a swipe or a setCurrentItem call in that interval is enough to trigger the exception.

The second problem appears even when the caller notifies correctly. On notification the pager asks getItemPosition about each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, so a page whose position is now beyond the end is reported as still valid. The pager moves its current item back into range only when the current page is reported as POSITION_NONE, so it can stay on a page that the adapter no longer has.

A growing count shows the first problem. Suppose the IntRef holds 3 when the adapter is set and the caller then writes 5. At present getCount returns 5 at once while the pager still expects 3, so the next populate throws. With the count kept in a field, getCount goes on returning 3 until notifyDataSetChanged, which reads 5 before it passes the notification on. The pager therefore never sees a count it was not told about.

A shrinking count shows the second. Suppose there are 5 blank pages, the pager is on position 4, and with the default offscreen limit it holds positions 3 and 4. The caller writes 2 and notifies. Today both views are reported as unchanged, and the pager remains at position 4 of a two-page adapter. With the new getItemPosition, both 3 and 4 fail the test position < blankPageCount, so both are reported as POSITION_NONE. The pager destroys them and settles on position 1.

The order inside notifyDataSetChanged matters. The field has to be refreshed before super.notifyDataSetChanged(), because the pager's observer runs inside that call and immediately asks for both the count and the item positions. If the refresh came afterwards, the pager would record the old count and the next populate would fail as it does now. Any other observer that reads getCount when notified also gets the new number this way.

getItemPosition receives only the key object, which here is the page's own view, so the adapter needs a way to get from the view to its position. I store the position in the view's tag when the blank View is created. Blank pages never move relative to each other, so the stored position stays correct for as long as the view lives. A separate map from views to positions would also work, but it would need cleaning up in destroyItem, whereas a tag disappears with its view.

Returning POSITION_NONE for every type 4 page would be shorter and would also clear stale pages. I prefer not to do that, because each notification would then tear down and rebuild pages that are still valid, including the one being displayed. Pages below the new count have nothing to refresh, so POSITION_UNCHANGED is the accurate answer for them. The same goes for the remaining types: they return POSITION_UNCHANGED explicitly, which is the value they already get from the default.

There are two consequences for callers. One who writes a new value and never notifies now keeps the old number of pages, where before the pager would probably have thrown. The count is also read when the adapter is constructed, so a write between construction and setAdapter has to be followed by a notification. The home screen's adapter builds its type 4 instance directly inside the setAdapter call, so no such interval exists there. The constructor's signature is unchanged.

Shrinking to zero works under the same rule. No position is below 0, so every blank page is reported as POSITION_NONE and destroyed. Leaving the count unchanged and notifying again reports every page as unchanged, so nothing is rebuilt. The comments that describe the count as live, both at the top of the file and above getCount, would become false, so they have to describe when the count is taken.

A test should create a type 4 adapter with an IntRef of 5, instantiate positions 1 and 4, and write 2 to the element. It should check that getCount is still 5, then notify and check that it is 2. After that, getItemPosition should return POSITION_UNCHANGED for the view at position 1 and POSITION_NONE for the one at position 4. An observer that records getCount when notified would pin down the ordering, and a type 3 view should still give POSITION_UNCHANGED after a notification.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager, where the integer type decides both what the untyped data
  * argument must be and which pages appear. Types 0, 1, 2 and any unknown value build two inflated
  * import pages using a fragment's activity, an activity or a plain Context. Type 3 shows four
- * image resources, and type 4 shows blank views, as many as an IntRef holds. Each page's view is
- * itself the key object, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * image resources, and type 4 shows blank views, as many as an IntRef held when the adapter was
+ * created or last notified of a change. Each page's view is itself the key object, so
+ * isViewFromObject compares by identity and destroyItem removes that same view. Blank views also
+ * carry their position as their tag, which lets getItemPosition drop the pages past the end when
+ * the count shrinks.
  */
 package com.ixtafen.color
 
@@ -20,9 +22,16 @@
 class MultiPageAdapter(private val data: Any, private val type: Int) : PagerAdapter() {
 
     /**
+     * Number of blank pages of type 4, unused by the other types. ViewPager throws when the count
+     * changes without a notification, so the IntRef is only read here and in
+     * notifyDataSetChanged.
+     */
+    private var blankPageCount: Int = if (type == 4) (data as Ref.IntRef).element else 0
+
+    /**
      * Type 3 always reports 4 pages, so its IntArray needs at least four drawable ids. Type 4
-     * reads the count from the IntRef on every call, so changing its element changes the page
-     * count.
+     * reports the count last taken from the IntRef, so changing its element changes the page
+     * count only once notifyDataSetChanged is called.
      */
     override fun getCount(): Int {
         return when (type) {
@@ -30,9 +39,20 @@
             1-> 2
             2-> 2
             3-> 4
-            4-> (data as Ref.IntRef).element
+            4-> blankPageCount
             else-> 2
         }
+    }
+
+    /**
+     * Takes over the current value of the IntRef for type 4. This has to happen before the
+     * observers run, because the ViewPager asks for the count and the item positions from there.
+     */
+    override fun notifyDataSetChanged() {
+        if (type == 4) {
+            blankPageCount = (data as Ref.IntRef).element
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -76,8 +96,10 @@
                 return view
             }
             4-> {
-                // Each page is an empty View with no content.
+                // Each page is an empty View with no content. Its tag holds the position, because
+                // getItemPosition is given only the view.
                 val view = View(container.context)
+                view.tag = position
                 container.addView(view)
                 return view
             }
@@ -87,6 +109,25 @@
                 container.addView(view)
                 return view
             }
+        }
+    }
+
+    /**
+     * Only type 4 can lose pages. A blank page past the end of the current count is reported as
+     * gone, so the ViewPager destroys it and moves back into range if it was the current page.
+     * Pages never change places, so all others keep their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return when (type) {
+            0-> POSITION_UNCHANGED
+            1-> POSITION_UNCHANGED
+            2-> POSITION_UNCHANGED
+            3-> POSITION_UNCHANGED
+            4-> {
+                val position = (`object` as View).tag as Int
+                if (position < blankPageCount) POSITION_UNCHANGED else POSITION_NONE
+            }
+            else-> POSITION_UNCHANGED
         }
     }
 
